The indicator's launch() relies on android.util.FloatMath for the sine and cosine of its travel direction. That class was deprecated and then removed from the platform in API 23. As a result, the project no longer builds against a current SDK, and on Android 6.0 and later launch() fails at runtime instead of placing and moving the sprite. Launching the cursor or indicator should work on every Android version. It should keep producing the same start position and velocity as today: the same direction, half the length behind the origin, moving at the configured speed.

launch() runs only while phase is IN. It takes the fixed angle 3.2463124f and asks android.util.FloatMath for its sine and cosine. It then uses those two numbers twice. First it places the sprite half of length behind (originX, originY) along that direction. Then it sets velocityX and velocityY to speed times the same components. After that it resets scale, yScale, alpha, elapsed and time, and switches phase to OUT. Other stages rely on this when they move the cursor: they set originX or originY from a selection and call launch().

The weak point is FloatMath. It was a float-only helper from early Android releases, became pointless once the runtime's java.lang.Math got fast, and was deprecated and then removed in API 23. This causes two problems. The import alone stops the class from compiling against a modern SDK. More seriously, on API 23+ the sin and cos methods no longer exist on the device, so the first FloatMath call throws NoSuchMethodError. That call comes before any field is touched, so the throw escapes launch() with the sprite unmoved and phase still IN. The next launch() throws again. On those devices the cursor never moves.

The obvious repair is to call java.lang.Math instead, because every Android version has it. I could do that in place with (float) Math.sin(angle) and (float) Math.cos(angle) inside launch(). But the angle is a literal that never changes. Computing the same two numbers on every launch, under the lock, serves no purpose. The direction is a property of the class, as the header says: "a single fixed direction". So I compute it once as static final floats next to the other constants. I keep the angle itself as a float constant with the same literal. Math.cos widens it to double exactly, so the input is the very same value as today.

The narrowing cast matters. Math.sin and Math.cos return double, while the sprite fields, velocities and the length arithmetic are float. Casting the components to float once at class load keeps every later product in float, as before. The results may differ from FloatMath's float-precision routines in the last bit or so. That is far below anything the sprite position can show.

Here are concrete values. The angle is about π plus π/30, so about 186 degrees. The cosine is about -0.9945219 and the sine about -0.1045285. With the constructor's defaults (originX 0, originY -100, length 150, speed 10), sprite.x becomes 0 + 150·0.9945219/2 ≈ 74.589 and sprite.y becomes -100 + 150·0.1045285/2 ≈ -92.160. velocityX ≈ -9.945 and velocityY ≈ -1.045, so the sprite sits about 75 units back and drifts mostly leftwards. Today this happens on devices that still ship FloatMath. On API 23+ the same call throws before anything is set. With java.lang.Math, every device gets those same numbers.

Take a caller that moves the origin first, for example ind.originY = 40 followed by ind.launch(). The start becomes (74.589, 47.840) and the velocity is unchanged, since it does not depend on the origin. This matches the header's promise that originX, originY, length and speed are read at launch and that changes take effect at the next launch. I keep that promise intact. length and speed are still read from the fields inside launch(). Only the direction, which was never configurable, moves out.

The existing comment in launch() justifies the speed magnitude with "cos² + sin² = 1". The local sin and cos variables disappear, so I rewrite that sentence in terms of the new components and note that the identity holds to float precision. That is exactly as true as it was before. The header comment gets one sentence saying the direction is fixed when the class loads, so a reader does not look for it in launch().

I also considered keeping FloatMath behind an SDK-version check. That would keep the import, and with it the compile failure, and it would add a branch for no benefit because java.lang.Math is correct everywhere. I rejected reflection for the same reason. Nothing else in the class uses FloatMath, so the import can go entirely. That removes the last dependency on the removed API from this class.

Several things stay as they are. The names and visibility of every public field stay the same. The synchronized block and the IN/OUT check stay. The order of assignments stays, and so does the reset of scale, yScale, alpha, elapsed and time. The constructor's tuning values are untouched. Callers that read limit, maxSpeed, elapsed, decay or phase see exactly what they saw before. The new constants are private, so nothing outside can come to depend on them.

Edge cases are few. The class initialiser now evaluates Math.cos and Math.sin. Those cannot throw for a finite literal, so loading the class cannot fail where it did not before. A zero length puts the sprite exactly on the origin. A zero speed leaves the velocity at zero. Negative values simply flip the offset or the motion, as they did before. Because the direction is fixed, thread safety is unchanged: static finals are published safely by class initialisation.

A test should construct an Indicator, call launch(), and check that it does not throw. It should check sprite.x ≈ 74.589 and sprite.y ≈ -92.160 within a small tolerance, and the velocity ≈ (-9.945, -1.045). It should check that the velocity's length equals speed to float precision, that phase becomes OUT, and that a second launch() leaves the fields untouched. A second case should change originX, length and speed before launching and confirm that the new values are reflected.

@@ -1,12 +1,11 @@
 /*
  * Positions one sprite and sets it moving along a single fixed direction when launch() is called,
- * switching phase from IN to OUT. The constructor sets the tuning values and the sprite pivot.
+ * switching phase from IN to OUT. The direction is worked out once, when the class is loaded.
+ * The constructor sets the tuning values and the sprite pivot.
  * launch() reads originX, originY, length and speed, so changes to those take effect at the next
  * launch. It locks on the instance and does nothing unless phase is IN.
  */
 package app.scene;
-
-import android.util.FloatMath;
 
 import app.sprite.FrameState;
 import app.sprite.ScalableSprite;
@@ -35,6 +34,15 @@
     public int phase;
     private static final int OUT = 0;
     private static final int IN = 3;
+    
+    /**
+     * Direction of travel, the same for every launch. The components come from java.lang.Math,
+     * which every platform version provides, and are narrowed to float once so launch() keeps
+     * all of its arithmetic in float.
+     */
+    private static final float ANGLE = 3.2463124f;
+    private static final float DIR_X = (float) Math.cos(ANGLE);
+    private static final float DIR_Y = (float) Math.sin(ANGLE);
     
     public Indicator(FrameState context) {
         super(context);
@@ -74,23 +82,21 @@
     public final void launch() {
         synchronized(this) {
             if (this.phase == IN) {
-                final float angle = 3.2463124f;
-                final float sin = FloatMath.sin(angle);
-                final float cos = FloatMath.cos(angle);
+                // The direction components DIR_X and DIR_Y are fixed when the class loads.
                 
                 final ScalableSprite sprite = this.sprite;
                 final float length = this.length;
 
                 // The sprite starts half of length behind the origin along the launch direction,
                 // so with length 150 it sits 75 units back. The velocity below has magnitude speed
-                // (10) along that same direction because cos² + sin² = 1.
-                sprite.x = this.originX + (-length*cos)/2.0f;
-                sprite.y = this.originY + (-length*sin)/2.0f;
+                // (10) along that same direction because DIR_X² + DIR_Y² = 1 to float precision.
+                sprite.x = this.originX + (-length*DIR_X)/2.0f;
+                sprite.y = this.originY + (-length*DIR_Y)/2.0f;
                 
                 final float speed = this.speed;
                 
-                this.velocityX = speed*cos;
-                this.velocityY = speed*sin;
+                this.velocityX = speed*DIR_X;
+                this.velocityY = speed*DIR_Y;
                                               
                 this.sprite.scale = 1.0f;
                 this.sprite.yScale = 1.0f;
